When a stock count file is rejected, the person holding it learns only that it is not valid. Nothing says which line is at fault, or whether that line is too short or has a bad count. A count such as 012.345 is worse, because it escapes as a raw arithmetic error. A bad date does not give its line either.

Please make each rejection identify the line and the problem, quoting the offending count or date. The current wording should still open the invalid-file message, over-precise counts should be rejected the same way, and date failures should stay wrapped. Files accepted today must convert exactly as before.

The conversion stops at the first line it cannot read, which is sensible for a stock count, since half a count is worse than none. The trouble is what it says when it stops. A line that runs out of characters raises IndexOutOfBoundsException, a count that is not a number raises NumberFormatException, and both handlers throw an ApplicationException with the identical sentence "That is not a valid stock count file!". The comment beside them already admits that the caller cannot tell the two apart. In a file of several hundred lines, that leaves someone hunting by eye for one misplaced character.

There is a third failure that no handler covers. The count goes through setScale(2) with no rounding mode, and that method throws ArithmeticException when non-zero digits would have to be dropped. The text 012.345 fits the seven columns and parses perfectly well as a number, so it gets past the NumberFormatException handler and then leaves convert() as a bare arithmetic error. It is as much a fault in the file as a letter in the count, so it belongs with the other invalid-file failures.

Rounding the count to two places would also make that error go away, but it would quietly alter a counted quantity, and nothing in the present code suggests that is acceptable. I keep setScale(2) exactly as it is and only translate its exception. A value like 12.3000 still converts to 12.30, because only zeros are dropped and no exception is raised.

For the location, I keep a running line number and the current line in variables declared before the outer try, so the existing handlers can read them. The alternative is to validate each field inside the loop with its own try block and drop the outer one. That means restructuring and reindenting the whole loop for the same result, and it separates the failures from the place where a reader already expects to find them. The handlers stay where they are and gain something useful to say.

All three invalid-file failures go through one small private method that puts the existing sentence first and then adds the line number and the problem. Keeping the sentence at the front means a person still sees the familiar wording, and any code that checks how the message begins keeps working. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

Dates need different treatment, because they are deliberately wrapped in a WrappedException and not reported as an invalid file. I leave that type alone, since something further up probably distinguishes it. Instead I build a new ParseException whose message carries the line number, the date text and the expected pattern, keep the original error offset, attach the original exception as its cause and wrap the new one. Anyone unwrapping it still finds a ParseException, only a more helpful one.

Take a third line whose count columns hold 00x0012. Today the result is the bare sentence. With the new lines it is: That is not a valid stock count file! Line 3 has the count "00x0012", which is not a number. If those columns hold 012.345 instead, today an ArithmeticException comes out of convert(), and afterwards the same ApplicationException says that the count has more than two decimal places. A count of 0000012 gives 12.00 both before and after.

The boundaries deserve care. The date starts at column 29, so a line of 28 characters with a good count still fails as too short, and the message gives length 28 with at least 29 needed. A line of exactly 29 characters yields an empty date, which is a parse failure and not a short line, so it reports the date as "". A completely empty line reports length 0. If a 28-character line also has a bad count, the count is reported, because it is read first; that is still a true statement about the line. The start column and the date pattern become constants so the messages and the parsing cannot drift apart.

The number counts entries in the collection handed to the constructor, starting at one. ProcessStockTakeFile passes its data straight in, and StockTakeExtractor passes a list, so the number matches the line in the file as long as whatever reads the file keeps blank lines and order. That still has to be checked at the reading end. Both callers use the same constructor and convert() call as before, so neither needs to change.

Tests should pin down the complete message for a short line, a non-numeric count and an over-precise count, each placed after at least one good line so that the number is really exercised. One test should check that a bad date still arrives as a WrappedException, with the line number in the message of the ParseException inside it. Another should convert a valid file and confirm the same PLU, count and date for every record, with 12.3000 included as a count that must keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed-width text lines into StockTake records, one per line, for the extractor panel. Each
- * line is cut at fixed columns into a PLU, a count and a date. A line that is too short or has a
- * non-numeric count fails the whole file with one ApplicationException, and a bad date is rethrown
- * wrapped.
+ * line is cut at fixed columns into a PLU, a count and a date. A line that is too short, or whose
+ * count is non-numeric or has more than two decimal places, fails the whole file with one
+ * ApplicationException, and a bad date is rethrown wrapped. Either way the message gives the number
+ * of the line, counting from one, and what is wrong with it.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -24,8 +25,13 @@
  */
 public class StockTakeConvertor implements DataConvertor
 {
+	private static final String	DATE_PATTERN = "dd/MM/yyyy";
+	
+	// The date is the last field, so this is also the shortest length a line can have.
+	private static final int	DATE_START = 29;
+	
 	private Collection<String> data;
-	private SimpleDateFormat	formatter = new SimpleDateFormat("dd/MM/yyyy");
+	private SimpleDateFormat	formatter = new SimpleDateFormat(DATE_PATTERN);
 	
 	public StockTakeConvertor(Collection<String> data)
 	{
@@ -37,27 +43,40 @@
 	{
 		Collection list = new ArrayList();
 		
+		// Kept outside the loop so that the handlers below can say which line failed.
+		int lineNumber = 0;
+		String current = "";
+		
 		try
 		{
 	    	for (final String line : data)
 	    	{
+	    		lineNumber++;
+	    		current = line;
+	    		
 	    		// Columns 0 to 19 hold the PLU and column 20 is skipped as a gap; any line shorter
 	    		// than 29 characters throws IndexOutOfBoundsException, caught below.
 	    		final String plu = line.substring(0, 20).trim();
 	    		// Seven characters from column 21, so "0000012" gives 12.00; spaces or letters
-	    		// here raise NumberFormatException.
+	    		// here raise NumberFormatException, and non-zero digits beyond the second decimal
+	    		// place raise ArithmeticException.
 	    		BigDecimal count = new BigDecimal(line.substring(21, 28)).setScale(2);
 	    		final Date date;
 	    		
 	    		try 
 	    		{ 
 	    			// Everything from column 29 to the end of the line is parsed as dd/MM/yyyy.
-	    			date = formatter.parse(line.substring(29));
+	    			date = formatter.parse(line.substring(DATE_START));
 	    		}
 	    		catch (ParseException parse)
 	    		{
-	    			// Date errors are wrapped rather than reported with the invalid-file message.
-	    			throw new WrappedException(parse);    			
+	    			// Date errors are wrapped rather than reported with the invalid-file message,
+	    			// but the wrapped exception still says which line is wrong.
+	    			final ParseException located = new ParseException("Line " + lineNumber
+	    					+ " has the date \"" + line.substring(DATE_START) + "\", which is not in the form "
+	    					+ DATE_PATTERN + ".", parse.getErrorOffset());
+	    			located.initCause(parse);
+	    			throw new WrappedException(located);
 	    		}
 	    		
 	    		Integer productTypeNsuk = null;
@@ -83,15 +102,30 @@
 		}
 		catch (IndexOutOfBoundsException bounds)
 		{
-			// Both failures give the same message, so the caller cannot tell a short line from a
-			// bad count.
-			throw new ApplicationException("That is not a valid stock count file!");
+			throw invalidFile(lineNumber, "is too short (length " + current.length() 
+					+ ", at least " + DATE_START + " needed)");
 		}
 		catch (NumberFormatException num)
 		{
-			throw new ApplicationException("That is not a valid stock count file!");
+			throw invalidFile(lineNumber, "has the count \"" + current.substring(21, 28) 
+					+ "\", which is not a number");
+		}
+		catch (ArithmeticException scale)
+		{
+			// The count is never rounded, as that would change the quantity that was counted.
+			throw invalidFile(lineNumber, "has the count \"" + current.substring(21, 28) 
+					+ "\", which has more than two decimal places");
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Builds the invalid-file exception, naming the line at fault after the general message.
+	 */
+	private ApplicationException invalidFile(int lineNumber, String problem)
+	{
+		return new ApplicationException("That is not a valid stock count file! Line " 
+				+ lineNumber + " " + problem + ".");
+	}
 }
